The activity, dialog and standalone binding helpers cannot inflate anything today. They search the ViewBinding interface itself for a static inflate(LayoutInflater), and the interface has no such method. In plain Java the type parameter does not say which generated binding class is meant. So every first read of the Lazy, and every inflateBinding call, fails with NoSuchMethodException.

Callers need a way to state the concrete binding class and get a working binding. The lazy content-view behaviour and the error style must stay the same. The existing signatures must stay untouched for compatibility.

The lazy helpers share one shape. On first read of the Lazy, the activity and dialog variants ask the host for its LayoutInflater. They then call ViewBinding.class.getMethod("inflate", LayoutInflater.class) and invoke the result with a null receiver. The return value is cast to VB and its root is installed with setContentView. Any Throwable escapes through a local sneakyThrow that rethrows it unchanged. inflateBinding does the same lookup and invoke, without a content view, and declares its checked exceptions.

The weakness is the lookup target. ViewBinding is the androidx interface and declares only getRoot. The static inflate(LayoutInflater) that view binding generates lives on each concrete class, such as an ActivityMainBinding. The Intrinsics.reifiedOperationMarker calls mark the spots where a concrete class was meant to be substituted. In Java nothing substitutes it: VB is erased and the code really does ask ViewBinding.class. Take an activity that reads bindActivity(this).getValue(). Today getMethod throws NoSuchMethodException for ViewBinding.inflate. sneakyThrow rethrows it, no content view is set, and the activity never gets its layout. inflateBinding(inflater) gives the same exception, just declared instead of smuggled.

The missing piece is information the erased signature cannot carry: the Class object of the binding. I want overloads of bindActivity, bindDialog and inflateBinding that take a Class<VB>. They search that class for inflate(LayoutInflater). The one-argument variants keep their signatures and behaviour. No other code in the program calls these helpers yet, so adding overloads breaks nothing. Changing the existing signatures would be an incompatible change for anyone compiled against them. Keeping them means their current behaviour, a NoSuchMethodException on first read, stays as it is.

Another way to fix the one-argument versions would be to recover the type argument from the call site. Java offers nothing for that at a plain method call. Generic superclass tricks work only when the caller subclasses something, which these extension-style statics do not ask for. The bindFragment path already hands off to a shared FragmentBindingFactory that never sees the fragment. Reworking that factory would mean changing code that lives elsewhere, so fragments stay as they are and this change covers activities, dialogs and direct inflation. An explicit Class parameter is the idiom the Java platform itself uses whenever erased generics need a runtime type.

The lookup and call should live in one private static helper shared by the three overloads. I am calling it inflateWith. It takes the binding class and the inflater, finds the public inflate(LayoutInflater) with getMethod, and checks two things before invoking. First, the method must be static: the invoke passes null as the receiver, and an instance method there would fail with a NullPointerException. That error says nothing about the real mistake. Second, the method's return type must be assignable to the binding class, so the final bindingClass.cast cannot fail halfway. If either check fails, the helper throws NoSuchMethodException naming the class. That is the same exception type a missing method already gives, so callers handling reflective failures need no new branch.

The helper keeps the error style of the file. It declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, the same set inflateBinding declares. The new inflateBinding overload can simply pass them through. An exception thrown inside the generated inflate still arrives wrapped in InvocationTargetException, exactly as the comment in bindActivity describes. I am not unwrapping it, so both families of helpers report the same failures the same way.

The lazy overloads copy the body of the existing ones, with the reflective lines replaced by a call to inflateWith. Each still gets the inflater from the host and null-checks it the same way. Each installs the root as the content view inside the Lazy block and returns the binding. Each keeps catching Throwable and rethrowing it with sneakyThrow. Because the content view is set inside the block, the ordering rule stays: the first read of the Lazy must come before code that expects the layout. The overloads' Javadoc points back to the one-argument methods for that, instead of restating it.

The anonymous classes in the existing helpers each declare their own private sneakyThrow. I would rather not repeat it twice more. I am adding one private static sneakyThrow to the outer class with the same generic signature. The new anonymous classes resolve to it. The existing ones keep resolving to their own inner method, because the innermost declaration wins. T is inferred as RuntimeException at the throw site, so the catch blocks compile without a throws clause on invoke.

The new overloads also null-check the class argument with Intrinsics.checkNotNullParameter, named "bindingClass". That matches how the receiver and the inflater are already checked. They do not call needClassReification or the reifiedOperationMarker calls. Those mark a missing runtime type, and here the type arrives explicitly.

Two further spots need wording. The header comment says the variants look up a static inflate by reflection. That stays true, but it should now say which class each family searches and what the class-taking overloads verify. The inflateBinding Javadoc should point readers to the overload that actually names a concrete class. The import of java.lang.reflect.Modifier is the only new import the static check needs.

With the new lines, take bindActivity(this, ActivityMainBinding.class).getValue(). getMethod finds public static ActivityMainBinding inflate(LayoutInflater). Both checks pass and invoke returns a binding instance. cast succeeds, setContentView receives its root, and later reads return the cached instance without inflating again. Now pass a binding class whose inflate takes a different parameter list, or a class without one. getMethod throws NoSuchMethodException for that class, and sneakyThrow rethrows it on the read. A class whose inflate(LayoutInflater) is an instance method gets a NoSuchMethodException with the message "<class name>.inflate(LayoutInflater) is not static" rather than a NullPointerException from invoke.

Edge cases are mostly the reflective ones. A method that exists but returns some supertype of the binding is rejected by the return-type check. Generated bindings declare their own type there, so they pass. An inflate that is not public shows up as NoSuchMethodException from getMethod, since getMethod only sees public members. Threading is unchanged: LazyKt.lazy is synchronised by default, so the block runs once even under concurrent reads.

A test should pin down that inflateBinding with a concrete class returns an instance of that class from its inflate. It should check that the lazy activity and dialog overloads call setContentView exactly once, on first read only. It should also check that the instance-method and wrong-return-type cases raise NoSuchMethodException rather than NullPointerException or ClassCastException. It should confirm that an exception inside inflate still surfaces as InvocationTargetException from inflateBinding. A last case should keep the one-argument variants failing as they do today, so the compatibility promise is explicit.

@@ -2,8 +2,10 @@
  * Builds lazily created view bindings for activities, dialogs and fragments. The activity and
  * dialog variants look up a static inflate(LayoutInflater) by reflection on first access, call it
  * with the host's inflater, install the binding's root as the content view and cache the result in
- * the Lazy. Fragments get a Lazy over a FragmentBindingDelegate instead, and inflateBinding
- * performs only the reflective inflate.
+ * the Lazy. The variants without a binding class search the ViewBinding interface itself, which
+ * declares no inflate; the overloads that take the concrete binding class search that class and
+ * check that the method they find is static and returns the binding. Fragments get a Lazy over a
+ * FragmentBindingDelegate instead, and inflateBinding performs only the reflective inflate.
  */
 package com.sellavan.baseblock.viewbinding;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -70,6 +73,30 @@
 
 
 
+    /**
+     * Same as {@link #bindActivity(Activity)}, but inflates through the static
+     * inflate(LayoutInflater) of the given binding class, which the erased type parameter alone
+     * cannot name.
+     */
+    public static final <VB extends ViewBinding> Lazy<VB> bindActivity(Activity activity, Class<VB> bindingClass) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(bindingClass, "bindingClass");
+        return LazyKt.lazy(new Function0<VB>() {
+            @Override
+            public final VB invoke() {
+                try {
+                    LayoutInflater layoutInflater = activity.getLayoutInflater();
+                    Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+                    VB viewBinding = inflateWith(bindingClass, layoutInflater);
+                    activity.setContentView(viewBinding.getRoot());
+                    return viewBinding;
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
     public static final <VB extends ViewBinding> Lazy<VB> bindDialog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.needClassReification();
@@ -100,6 +127,29 @@
     }
 
     /**
+     * Same as {@link #bindDialog(Dialog)}, but inflates through the static inflate(LayoutInflater)
+     * of the given binding class.
+     */
+    public static final <VB extends ViewBinding> Lazy<VB> bindDialog(Dialog dialog, Class<VB> bindingClass) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        Intrinsics.checkNotNullParameter(bindingClass, "bindingClass");
+        return LazyKt.lazy(new Function0<VB>() {
+            @Override
+            public final VB invoke() {
+                try {
+                    LayoutInflater layoutInflater = dialog.getLayoutInflater();
+                    Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
+                    VB viewBinding = inflateWith(bindingClass, layoutInflater);
+                    dialog.setContentView(viewBinding.getRoot());
+                    return viewBinding;
+                } catch (Throwable throwable) {
+                    throw sneakyThrow(throwable);
+                }
+            }
+        });
+    }
+
+    /**
      * The fragment is only null-checked; the returned Lazy yields a delegate from the shared
      * factory without any reference to it.
      */
@@ -111,7 +161,8 @@
 
     /**
      * Unlike the lazy variants, it sets no content view and declares its checked exceptions rather
-     * than rethrowing them unchecked.
+     * than rethrowing them unchecked. Use the overload taking the binding class to name the
+     * concrete binding whose inflate is called.
      */
     public static final <Vb extends ViewBinding> Vb inflateBinding(LayoutInflater layoutInflater) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -121,5 +172,31 @@
         return (Vb) invoke;
     }
 
+    public static final <Vb extends ViewBinding> Vb inflateBinding(LayoutInflater layoutInflater, Class<Vb> bindingClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(bindingClass, "bindingClass");
+        return inflateWith(bindingClass, layoutInflater);
+    }
+
+    /**
+     * Calls the public static inflate(LayoutInflater) of the concrete binding class. A method that
+     * is not static or does not return the binding is reported as missing; an exception thrown
+     * inside inflate still arrives wrapped in InvocationTargetException.
+     */
+    private static <VB extends ViewBinding> VB inflateWith(Class<VB> bindingClass, LayoutInflater layoutInflater) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method viewMethod = bindingClass.getMethod("inflate", LayoutInflater.class);
+        if (!Modifier.isStatic(viewMethod.getModifiers())) {
+            throw new NoSuchMethodException(bindingClass.getName() + ".inflate(LayoutInflater) is not static");
+        }
+        if (!bindingClass.isAssignableFrom(viewMethod.getReturnType())) {
+            throw new NoSuchMethodException(bindingClass.getName() + ".inflate(LayoutInflater) does not return " + bindingClass.getName());
+        }
+        return bindingClass.cast(viewMethod.invoke(null, layoutInflater));
+    }
+
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
 
 }
